City lookup by coordinates comes back empty too often. `findCityByLocation` only gives a name when a complete address point can be built, and that needs a usable street. For a spot in a park, on open water or on an unnamed road, the geocoder can answer successfully and name the region, yet the caller still gets an empty string.

In that case `findCityByLocation` should return the region name. Results for places with a full address must not change, and address search must still find nothing without a street. An unsuccessful response should still give an empty string, and one lookup should cost one geocoder request.

`findCityByLocation` asks a smaller question than the code it relies on. It calls `findByLocation`, takes the `geoPoint` out of the result and returns its `pointName`, or an empty string if anything on the way is null. The file's header comment says that a point is built from region, street and house, and that a response without a usable street gives an empty list. So a missing street erases the city as well, although the city has nothing to do with the street.

The cause is what `searchAddress` hands back. It holds the whole geocoder response in `result`, but it returns only a list of `GeoPoint`. Once `geoPoint` is null, the function logs that no address was found and returns `emptyList()`. At that moment a successful response and a failed one look the same to the caller, and the region name is lost. The city lookup cannot recover it, because it never sees the response.

I therefore want the shared step to return both the points and the region name. I move the body of `searchAddress` into a private `lookUp`, which returns a small private `Lookup` holder. `searchAddress` keeps its signature and returns only `geoPoints`, so `findByLocation` needs no change. `findCityByLocation` calls `lookUp` directly, tries the point name first, and uses `regionName` only when there is no point name.

The code suggests two other ways, and I reject both. The first is to let a point be built without a street. That would make `searchAddress` and `findByLocation` return addresses where they now return nothing, and `AddressServiceImpl` filters the value from `findByLocation` with a `takeIf` that probably expects a real street. The second is to leave `searchAddress` alone and send another geocoder request from `findCityByLocation` when the first gives no point. That doubles the network calls for exactly these locations, and the second response could differ from the first.

It is also tempting to return the region name always and drop `pointName` from the city lookup. The two are probably equal when a point exists, but that depends on how the point is created, and I would have to check it. Keeping `pointName` first means that every location which gets a name today gets the same name afterwards. For the same reason I still pass the points through `toAddressResult()`, as `findByLocation` does.

Take a successful response for 55.751244, 37.618423 whose region is named Moscow and whose address has no street. Today `geoPoint` is null, the list is empty and `findCityByLocation` returns an empty string. With the new code the list is still empty, but `regionName` is Moscow and the city lookup returns Moscow. If the response for the same coordinates also has a street and a house, a point exists and its `pointName` is returned in both versions.

An unsuccessful response needs care, because only the `Success` type carries a region. A safe cast gives null for every other type, so `regionName` is null and the city lookup ends in the same empty string as now. The log texts stay as they are, and the message that no address was found remains true when only the region is known, since a region is not an address. `AddressServiceImpl` returns the result of `findCityByLocation` straight from `reverseGeocode`, so its callers will now receive a region name where they used to get an empty string, which is the difference we want.

The header comment says that both lookups are built on `searchAddress`, which stops being true for the city, so it has to change too. Tests should pin down four cases: a region without a street gives the region name from `findCityByLocation`, the same response gives an empty list from `searchAddress`, a full address still gives the point name, and an unsuccessful response gives an empty string. A fifth check should count a single geocoder request per city lookup, if the client can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes coordinates with the Yandex geocoder client and turns a successful response
- * into at most one GeoPoint built from region, street and house. findByLocation and
- * findCityByLocation are built on searchAddress, which logs whether an address was found.
- * Unsuccessful responses, and responses without a usable street, give an empty list rather than an
- * error.
+ * into at most one GeoPoint built from region, street and house. findByLocation is built on
+ * searchAddress; searchAddress and findCityByLocation are built on lookUp, which logs whether an
+ * address was found. Unsuccessful responses, and responses without a usable street, give an empty
+ * list of points rather than an error. findCityByLocation does not need a street: without a point
+ * it falls back to the region name of a successful response.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
     private val settingsService: SettingsService,
     private val socketManager: SocketManager
 ) : AddressSource{
+    /**
+     * What one geocoder response gives: at most one point, and the region name, which is known for
+     * a successful response even when no point can be built from it.
+     */
+    private class Lookup(
+        val geoPoints: List<GeoPoint>,
+        val regionName: String?
+    )
+
     /**
      * The proxy is written to the global holder when this instance is created, right after the
      * client is constructed.
@@ -29,11 +39,20 @@
     }
 
     suspend fun findCityByLocation(location: LatLng): Success<String> {
-        // Returns an empty string when there is no result or no point name.
-        return Success(findByLocation(location).getOrNull()?.geoPoint?.pointName ?: "")
+        val lookup = lookUp(location.latitude, location.longitude)
+        val pointName = lookup.geoPoints.toAddressResult()?.geoPoint?.pointName
+        // Returns an empty string when there is neither a point name nor a region name.
+        return Success(pointName ?: lookup.regionName ?: "")
     }
 
     suspend fun searchAddress(latitude: Double, longitude: Double): List<GeoPoint> {
+        return lookUp(latitude, longitude).geoPoints
+    }
+
+    /**
+     * Sends a single geocoder request and keeps both the point and the region name from it.
+     */
+    private suspend fun lookUp(latitude: Double, longitude: Double): Lookup {
         val result = locationClient.geocodeFrom(LatLng(latitude, longitude), 19)
         val geoPoint = when (result) {
             is YandexExternalAddressResponse.Success -> {
@@ -56,13 +75,14 @@
 
             else -> null
         }
-        return if (geoPoint == null) {
+        if (geoPoint == null) {
             // Both coordinates are logged with six decimals.
             AppLogger.log("No address found in yandex by coordinates: ${latitude.formatDecimal(6)},${longitude.formatDecimal(6)}")
-            emptyList()
         } else {
             AppLogger.log("Found address in yandex: $geoPoint")
-            listOf(geoPoint)
         }
+        // Only a successful response carries a region.
+        val regionName = (result as? YandexExternalAddressResponse.Success)?.region?.name
+        return Lookup(listOfNotNull(geoPoint), regionName)
     }
 }
